When the training screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back in the state the user left it. A second set of the booking, record and course pages is stacked on top of the restored ones, so pages can overlap and a leftover page can stay visible whichever tab is tapped. After recreation the screen should hold one page per tab, reopen on the tab the user was on, and show the matching title and cancelled-courses entry. A first start must still open on the booking tab.

The screen stacks three fragments in `R.id.container` and uses show and hide to switch between them. That works for a single activity instance, but `init` assumes that the container is empty every time it runs. It calls `trs.add` for `bookFragment`, `userFragment` and `recordFragment` unconditionally, and then hides the last two. Nothing in that block asks whether the fragment manager already holds fragments.

That assumption fails when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate`, and at that point the fragment manager restores the fragments it had before, including whether each one was hidden. The three lazy properties know nothing about those instances, because each initialiser always calls `newInstance`. So `init` adds three fresh fragments beside the three restored ones, and the container then holds six. If the activity is recreated again, it holds nine.

Take a user who is on 我的课程 and rotates the device. Under the present lines, the restored course fragment comes back visible and the restored booking and record fragments come back hidden. `init` then adds new instances, leaves the new `bookFragment` visible and sets the title to 外教口语陪练模考. The radio buttons probably restore their own checked state later and fire the listener, which would show the new `userFragment` and correct the title, but the duplicates remain. When the user taps `radioButtonOne`, `onTabChanged` hides only the new `userFragment`. The restored one has no reference in the activity, so nothing ever hides it and it overlaps the booking page.

The root cause is that the activity cannot recognise its own fragments after a restore. They are added without a tag, and `findFragmentById` on the container is no help because three fragments share that container id. So I give each fragment a fixed tag when it is added, and each lazy property first looks for a fragment with that tag and creates one only if the lookup finds nothing. The properties keep their names and types, so any code that reads them still compiles.

The simplest alternative is to skip the transaction when `savedInstanceState` is not null. That avoids the duplicates, but the lazy properties would still create instances that were never attached, and `onTabChanged` would show and hide those instead of the fragments on screen. Declaring that the activity handles configuration changes itself would cover rotation but not process death, where the saved bundle is all that remains. Removing the restored fragments and adding new ones would keep the count right, but it would throw away the page state that the hide-not-remove approach exists to preserve.

The selected tab also has to survive explicitly. `init` currently writes the booking title and leaves the booking fragment visible no matter what was selected, so the right result after a restore depends on the radio group firing its listener later. I prefer to store the selection in `onSaveInstanceState` and apply it in `init`, so that the fragment, the title and the button agree from the start. The stored value is the fragment tag rather than the view id, since a tag is a constant in this class while a view id is generated by the build.

Each tab now has a tag, a button, a title, a fragment and possibly a right-hand label. The three branches of `onTabChanged` already repeat most of this, and the start-up path would need a fourth copy. I therefore describe the tabs once in a small private class, `TrainTab`, and keep a list of them in `tabs`. `onTabChanged` and `init` then use the same two helpers, `showOnly` for visibility and `updateNavBar` for the texts. The label 已取消课程 is set only on the course tab, and its presence decides whether `textRight` is visible.

Initialisation order needs care. `tabs` is lazy because it reads ids from `binding` and touches all three fragments, including `bookFragment`, whose initialiser reads `speakingNotice`. Its first use is in `init`, which `onCreate` calls after `loadMenuConfig`, so the documented order still holds. The saved tag is read straight after `super.onCreate`, well before `init` needs it, and by then the restored fragments can be found by tag.

`attachTabs` makes one transaction that adds whatever is missing and then sets the visibility of all three fragments. I keep the adding out of `onTabChanged` on purpose. Commits are asynchronous, so two quick calls could each find no fragment with a given tag and add the same instance twice. The adding runs once per activity instance, and later switches only show and hide.

The radio button for the start tab is checked before the listener is registered, so this call does not trigger a redundant switch. When the radio buttons later restore their own state, they should already match. If the listener does fire again for the same tab, showing a visible fragment and hiding a hidden one changes nothing. On a first start, the booking button is probably already checked by the layout, in which case the call has no effect.

With the new lines, the same rotation from 我的课程 goes differently. The bundle carries `train_user`, each lazy property finds its restored fragment, and `attachTabs` adds nothing. The course fragment stays visible, the title is 我的课程 and `textRight` shows 已取消课程. Tapping `radioButtonOne` then hides that very fragment, so nothing is left behind over the booking page.

A first start gives the same visible result as today. `savedInstanceState` is null, so `selectedTag` is `train_book`, no tag is found, and the three fragments are added in the same order as now: booking, courses, records. The exercise page opens this activity with a plain intent and no extras, so it still lands on booking. An unrecognised saved tag also falls back to the first entry. `updateNavBar` now sets `textRight` invisible at start, where the present `init` leaves it to the layout, which probably hides it already.

One consequence concerns the notice. A restored `bookFragment` is no longer replaced by one built from the freshly read `speakingNotice`, so it probably keeps the notice from its original arguments. I accept that, because keeping the restored page is the whole point. The booking fragment's call to `showTipPopup` on its host activity is not affected, since that function and the activity type stay as they are.

A test should recreate the activity from each of the three tabs and check that the fragment manager holds exactly three fragments, with only the expected one not hidden. It should also check the title and the visibility of `textRight`, then switch tabs after the recreation and confirm that the previous page is hidden. A second recreation in a row is worth covering, because the present code gets worse each time. Finally, recreating on the course tab and then returning `RESULT_OK` from the cancel screen should still end on the booking tab.

@@ -4,7 +4,8 @@
  * the nav bar text. onCreate first reads a cached menu config to pull out the speaking notice. It
  * then builds the tabs and fetches the training config into AppConfig. The notice feeds both the
  * booking fragment and a markdown tip popup, which shows automatically only the first time.
- * Returning from the cancel screen with RESULT_OK jumps back to the booking tab.
+ * Returning from the cancel screen with RESULT_OK jumps back to the booking tab. When the activity
+ * is recreated, the restored fragments are reused and the last selected tab is opened again.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.api.ApiClient
 import app.config.AppConfig
 import app.util.AppUtils
@@ -47,12 +50,35 @@
      */
     var tipPopup: PopupWindow? = null
     /**
-     * The lazy initialiser reads speakingNotice at first access, which happens in init. This is
-     * why loadMenuConfig has to run before init.
-     */
-    val bookFragment: BookScheduleFragment by lazy { BookScheduleFragment.newInstance(speakingNotice, "") }
-    val userFragment: TrainUserFragment by lazy { TrainUserFragment.newInstance("", "") }
-    val recordFragment: OpenRecordFragment by lazy { OpenRecordFragment.newInstance("", "") }
+     * Each fragment is looked up by its tag first, because a recreated activity already has the
+     * restored one. Only a missing fragment is created. The lazy initialiser reads speakingNotice
+     * at first access, which happens in init. This is why loadMenuConfig has to run before init.
+     */
+    val bookFragment: BookScheduleFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_BOOK) as? BookScheduleFragment
+            ?: BookScheduleFragment.newInstance(speakingNotice, "")
+    }
+    val userFragment: TrainUserFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_USER) as? TrainUserFragment
+            ?: TrainUserFragment.newInstance("", "")
+    }
+    val recordFragment: OpenRecordFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RECORD) as? OpenRecordFragment
+            ?: OpenRecordFragment.newInstance("", "")
+    }
+    /**
+     * Describes every tab once, in the order in which the fragments are added. The first entry is
+     * the tab a fresh start opens on. It needs binding, so it must not be read before onCreate
+     * has set that.
+     */
+    private val tabs: List<TrainTab> by lazy {
+        listOf(
+            TrainTab(TAG_BOOK, binding.radioButtonOne.id, "外教口语陪练模考", bookFragment),
+            TrainTab(TAG_USER, binding.radioButtonThree.id, "我的课程", userFragment, "已取消课程"),
+            TrainTab(TAG_RECORD, binding.radioButtonTwo.id, "我的开通记录", recordFragment)
+        )
+    }
+    private var selectedTag = TAG_BOOK
     private var speakingNotice = ""
 
     fun onBackClick(view: View) {
@@ -71,40 +97,61 @@
     lateinit var markwon: Markwon
 
     /**
-     * Exactly one fragment is shown per tab and the other two are hidden, not removed, so each
-     * keeps its state. Only the third tab makes textRight visible, and textRight opens the cancel
-     * screen.
+     * Switches to the tab of the checked button. An id that belongs to no tab changes nothing.
      */
     fun onTabChanged(group: RadioGroup, checkId: Int) {
-        val fm = supportFragmentManager
-        val trs = fm.beginTransaction()
-        when (checkId) {
-            binding.radioButtonOne.id -> {
-                trs.hide(userFragment)
-                trs.show(bookFragment)
-                trs.hide(recordFragment)
-                binding.navBar.textMore.text = "外教口语陪练模考"
-                binding.navBar.textRight.visibility = View.INVISIBLE
-            }
-            binding.radioButtonTwo.id -> {
-                trs.hide(bookFragment)
-                trs.hide(userFragment)
-                trs.show(recordFragment)
-                binding.navBar.textMore.text = "我的开通记录"
-                binding.navBar.textRight.visibility = View.INVISIBLE
-            }
-            binding.radioButtonThree.id -> {
-                trs.hide(bookFragment)
-                trs.show(userFragment)
-                trs.hide(recordFragment)
-                binding.navBar.textMore.text = "我的课程"
-                binding.navBar.textRight.visibility = View.VISIBLE
-                binding.navBar.textRight.text = "已取消课程"
-            }
-        }
+        val tab = tabs.firstOrNull { it.buttonId == checkId } ?: return
+        selectedTag = tab.tag
+        val trs = supportFragmentManager.beginTransaction()
+        showOnly(trs, tab)
         // Commits even after the activity state is saved. A change made then can be lost if the
         // activity is restored.
         trs.commitAllowingStateLoss()
+        updateNavBar(tab)
+    }
+
+    /**
+     * Puts all tab fragments into the same container and leaves only startTab visible. Fragments
+     * restored with the activity are already there and are not added again.
+     */
+    private fun attachTabs(startTab: TrainTab) {
+        val fm = supportFragmentManager
+        val trs = fm.beginTransaction()
+        for (tab in tabs) {
+            if (fm.findFragmentByTag(tab.tag) == null) {
+                trs.add(R.id.container, tab.fragment, tab.tag)
+            }
+        }
+        showOnly(trs, startTab)
+        trs.commitAllowingStateLoss()
+    }
+
+    /**
+     * Exactly one fragment is shown and the other two are hidden, not removed, so each keeps its
+     * state.
+     */
+    private fun showOnly(trs: FragmentTransaction, selected: TrainTab) {
+        for (tab in tabs) {
+            if (tab === selected) {
+                trs.show(tab.fragment)
+            } else {
+                trs.hide(tab.fragment)
+            }
+        }
+    }
+
+    /**
+     * Only a tab with a rightText makes textRight visible, and textRight opens the cancel screen.
+     */
+    private fun updateNavBar(tab: TrainTab) {
+        val navBar = binding.navBar
+        navBar.textMore.text = tab.title
+        if (tab.rightText == null) {
+            navBar.textRight.visibility = View.INVISIBLE
+        } else {
+            navBar.textRight.visibility = View.VISIBLE
+            navBar.textRight.text = tab.rightText
+        }
     }
 
     fun dismissTipPopup(view: View?) {
@@ -193,7 +240,6 @@
     fun init() {
         val navBar = binding.navBar
         navBar.imageLeft.setOnClickListener { onBackClick(it) }
-        navBar.textMore.text = "外教口语陪练模考"
         navBar.textRight.setOnClickListener { onCancelClick(it) }
 
         // The flag is saved straight away, while the tip appears 500 ms later. So the tip shows
@@ -202,16 +248,12 @@
             binding.root.postDelayed({ showBookTip() }, 500L)
             PrefsHelper.putBoolean("showBookTip", true)
         }
-        val fm = supportFragmentManager
-        val trs = fm.beginTransaction()
-        // All three fragments go into the same container, with two hidden, so the booking tab is
-        // the one visible at start.
-        trs.add(R.id.container, bookFragment)
-        trs.add(R.id.container, userFragment)
-        trs.add(R.id.container, recordFragment)
-        trs.hide(userFragment)
-        trs.hide(recordFragment)
-        trs.commitAllowingStateLoss()
+        // A fresh start opens the booking tab, a recreated activity the tab that was saved.
+        val startTab = tabs.firstOrNull { it.tag == selectedTag } ?: tabs.first()
+        attachTabs(startTab)
+        updateNavBar(startTab)
+        // Checked before the listener is set, so this does not switch the tab a second time.
+        binding.radioGroup.check(startTab.buttonId)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
             onTabChanged(
@@ -235,6 +277,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_BOOK
         binding = ActivityTrainInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         markwon = Markwon.create(this)
@@ -244,4 +287,28 @@
         init()
         loadTrainConfig()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTag)
+    }
+
+    /**
+     * One tab: the tag its fragment is added under, the radio button that selects it and its nav
+     * bar texts. A null rightText hides the right-hand entry.
+     */
+    private class TrainTab(
+        val tag: String,
+        val buttonId: Int,
+        val title: String,
+        val fragment: Fragment,
+        val rightText: String? = null
+    )
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_BOOK = "train_book"
+        private const val TAG_USER = "train_user"
+        private const val TAG_RECORD = "train_record"
+    }
 }
